When a message accepts a reply, pressing the close button or the back key closes it at once, even if the user has already typed an answer. One stray press loses the text and marks the message confirmed. Ask the user to confirm before an unsent reply is discarded, for both ways of closing. Messages without typed reply text should keep closing without a question.

There are two ways to close a message by hand, and both go straight to `dismissMessage(false)`. The back handler calls it when one of the three button types is "1", and the `action == "1"` branch calls it for a tapped close button. As the comment in the back handler says, this confirms the message and moves on to the next pending one. Neither place looks at `etReMessageContent`, so a half-written reply is dropped without warning, and the user is probably not offered the same message again.

The check belongs in the `action == "1"` branch, because `handleMessageAction` already has the `isRetry` parameter for asking once and re-entering after OK. The back handler can then pass the current `msgNo` and action "1" to that function instead of dismissing by itself, so both routes share one rule. Putting the question inside `dismissMessage` would be wrong: it takes no hint about who is calling, and a close that follows a successful send should not ask about the text that was just sent.

The question appears only when `viewType` is "3" and the field holds something other than whitespace. Take a message with `viewType` "3", a close button and the text "내일 가능합니다". Today either route dismisses it immediately. With the change, the first pass has `isRetry` false, so it shows the alert and returns with the text still in the field. Pressing OK re-enters with `isRetry` true and reaches `dismissMessage(false)`. If the field is empty or holds only spaces, the first pass goes directly to `dismissMessage(false)`, as it does now.

The message can change while the alert is open, since a service also builds an Intent for this dialog. Passing the captured `msgNo` through the retry matters for that reason: `handleMessageAction` should ignore a number that no longer matches the current message, and that guard has to run before this branch. The back handler also becomes slightly asynchronous, because the work now runs inside a launched coroutine. The same number check should keep a quick second press from closing the following message. It still has to be checked that the alert offers a way out besides OK when only `setButton1` is set; the question is useless without one.

A test should pin down four cases for the close button and repeat them for back: a typed reply shows the alert and leaves the message unconfirmed, OK then confirms it and advances, whitespace alone closes without a question, and a `viewType` other than "3" never asks. One more case should replace the message while the alert is open and verify that OK does not dismiss the replacement. Back on a message with no button of type "1" must still do nothing.

@@ -109,9 +109,12 @@
                     if (realMessage?.btn1Type == "1" ||
                         realMessage?.btn2Type == "1" ||
                         realMessage?.btn3Type == "1") {
-                        // Not a plain finish: the message is confirmed and the next pending one is
-                        // shown if there is one.
-                        dismissMessage(false)
+                        // Not a plain finish: this takes the close button's path, so an unsent
+                        // reply is asked about first. Then the message is confirmed and the next
+                        // pending one is shown if there is one.
+                        realMessage?.let {
+                            handleMessageAction(it.msgNo, "1", null, false)
+                        }
                     }
                 }
             }
@@ -291,7 +294,23 @@
 
             when {
                 // This comes first, so a close button never triggers the 2003/1008 confirmations.
+                // It has its own confirmation instead: a typed reply lives only in the input
+                // field, so closing asks before throwing it away. OK re-enters with isRetry true.
                 action == "1" -> {
+                    val hasUnsentReply = "3" == realMessage?.viewType &&
+                        binding.etReMessageContent.text.toString().isNotBlank()
+
+                    if (!isRetry && hasUnsentReply) {
+                        AlertDialogHelper.AlertDialogBuilder(activity!!)
+                            .setTitle("재확인")
+                            .setMessage("작성 중인 답장이 있습니다.\n전송하지 않고 닫으시겠습니까?")
+                            .setButton1(StringResources.ok) {
+                                handleMessageAction(msgNo, action, actionText, true)
+                            }
+                            .show()
+                        return@launch
+                    }
+
                     dismissMessage(false)
                     return@launch
                 }
